A RenderOptions with unset (null) size resolver, scale or precision cannot be completed from another set of options, such as app-wide defaults. Callers must merge field by field themselves. The class should fill its gaps from a fallback instance while keeping the values it already defines.

RenderOptions holds three settings: sizeResolver, scale and precision. The toString output labels the stored form as a "Defined" set of request options, and the constructor accepts any of the three as null. In practice a null field means the request does not define that setting. Nothing in the class turns such a partial instance into a complete one. Anyone layering request options over defaults has to read all three public fields, pick per field and build a new instance by hand. That logic then gets repeated wherever the layering happens, and it is easy to prefer the wrong side.

I want a single method on the class, withDefaults(RenderOptions fallback). For each field it takes this instance's value when it is non-null and otherwise takes the fallback's value. This keeps precedence in one place, next to the fields themselves. I considered a static merge(a, b), but an instance method reads more naturally: it says these are my options, completed by those. I also considered per-field wither methods, but they would not express the layering, and they are a generic copy pattern rather than something this class specifically needs. The fields stay final and the constructor stays as it is, so existing callers are unaffected.

Edge cases. A null fallback returns this instance unchanged, which avoids a pointless allocation and a crash. A fallback whose fields are also null simply leaves those fields null, so the result may still be partial, and that is intended. Because null is the only "unset" marker, a non-null value is never overridden. The header comment currently describes only the varying settings and equals, hashCode and toString, so it needs a sentence about the new layering behaviour.

Example: this = (null, s1, null) and fallback = (r, s2, p). Today there is no way to combine them short of manual code. With the new method the result is (r, s1, p): scale keeps s1 and the two gaps come from the fallback. With this = (r, s1, p) and any fallback, the result equals this under equals. A test should pin down both cases, plus the null-fallback case returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds image request options in which only the size resolver, scale and precision vary. equals,
  * hashCode and toString treat the three factory slots as fixed to NoOpFactory.INSTANCE and every
- * other setting as null.
+ * other setting as null. A null sizeResolver, scale or precision means the setting is not defined
+ * here; withDefaults fills such gaps from a fallback instance without overriding defined values.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         this.sizeResolver = stepExecutor;
         this.scale = imageFitMode;
         this.precision = precision;
+    }
+
+    public final RenderOptions withDefaults(RenderOptions fallback) {
+        // Values defined here win; only null fields are taken from the fallback. A null fallback
+        // leaves this instance as it is.
+        if (fallback == null) {
+            return this;
+        }
+        StepExecutor stepExecutor = this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver;
+        ImageFitMode imageFitMode = this.scale != null ? this.scale : fallback.scale;
+        kv0 precision = this.precision != null ? this.precision : fallback.precision;
+        return new RenderOptions(stepExecutor, imageFitMode, precision);
     }
 
     @Override
